Viewer entries in a live room are never cleaned up. Starting to listen writes this user under the room's viewers node, but nothing ever deletes that entry. Not stopping listening, not the app being killed, not the network dropping. So the viewer list only grows, and it counts everyone who ever opened the room. The viewers node is also write-only: the app has no way to show how many people are watching.

The entry should exist exactly while the user is connected and watching. It should return after a reconnect and disappear when they leave. Callers who want it should be able to observe the live viewer count.

Today the viewer entry is handled entirely by registerViewer, which just calls writeViewer once from startListening. writeViewer builds the key "user_" plus the user id and puts getViewer().toMap() under that key with updateChildren on the viewers child. removeListeners detaches the state, reactions and comments child listeners inside one try and does nothing else. So an entry written on join stays on the server forever. It survives the user stopping listening, a crash, a process kill and a dropped connection. For a live feed, where the viewers node is meant to say who is there now, that makes the data wrong as soon as the first person leaves.

The root cause is that presence is treated as a one-time write. Realtime Database has a standard answer for this. The client asks the server to run an operation when the connection drops, through onDisconnect on a reference. It watches the special .info/connected location to learn when the connection comes back, because the server has already carried out the removal by then and the entry has to be written again. The removal must be armed before the write, so the entry never exists on the server without a pending delete. I will follow that pattern instead of, say, stamping a heartbeat time into the entry. A heartbeat would change the stored viewer format, which other clients or server code probably read. It would also need a periodic timer and a sweeper somewhere else.

I will give the repository a ValueEventListener on .info/connected. When the snapshot reads true, it arms getViewerReference().onDisconnect().removeValue() and then calls writeViewer. A null or false value does nothing. That branch needs no work because the server handles the disconnect side. I get the .info/connected reference from getDatabaseReference().getDatabase(), so it belongs to the same database instance as the room node. The database address then stays where it is and is not repeated.

A flag marks whether presence is active. registerViewer sets it and attaches the connection listener, and returns early if it is already set. Without that check, a second startListening would attach the same listener twice and write the entry twice on every reconnect. The connection listener also checks the flag before writing. A connection callback that is already queued when the user leaves therefore cannot put the entry back after it was deleted.

Leaving is the other half. removeListeners now calls a new unregisterViewer after the existing try. It does not run inside that try, because an exception in one of the three stream removals stops the rest of that block, and I do not want a failed detach to leave the user listed. unregisterViewer returns at once if presence was never registered. Otherwise it clears the flag, removes the connection listener, cancels the pending onDisconnect at the viewer's location, and deletes the entry with removeValue. The early return matters: a removeListeners call without a prior startListening must not touch the viewers node. Cancelling the armed removal means the server holds no leftover operation for this user once they have left. These calls sit in their own try with printStackTrace, matching how removeListeners already reports failures.

This changes what callers see. The presenter calls session.removeListeners(), and that call will now also delete this user's viewer entry, where before it left the entry alone. That is the intended outcome, but it belongs in the task description. The viewer write also moves. Before, startListening issued it immediately. Now it happens when .info/connected first reports true. If the client starts offline, the old write would have been queued and sent on connect anyway, so the visible result is the same: the entry appears once the device is online. If the connection listener is ever cancelled, presence can no longer track reconnects. In that case I fall back to one plain writeViewer while presence is active, which is exactly the old behaviour.

The stored format does not change. The key is still "user_" plus the id, and the value is still getViewer().toMap() written through updateChildren on viewers. I only pull the key into a small getViewerKey helper, so writeViewer and the new getViewerReference cannot drift apart. getViewer still builds the User2 once and reuses it.

The second gap is that nobody can read the node. I do not want to add a method to LiveFeedListener, because the presenter implements that interface and would stop compiling. Instead I add a separate ViewerCountListener interface with one method that receives the count, plus a setter. Callers that never set it see no difference. While presence is active and a count listener is set, a ValueEventListener on the viewers child reports getChildrenCount(). Setting the count listener while listening attaches it at once. Setting it to null detaches it. registerViewer and unregisterViewer attach and detach it alongside presence, so it follows the same lifetime as the other streams.

The count listener is attached only when someone wants the count, for a practical reason. A value listener on viewers downloads the whole node on every change, which in a crowded room is far more traffic than a child listener. Nobody should pay for that unless they asked.

An example. User 42 joins a room whose viewers node holds user_7 and user_9. Under the current lines, startListening writes user_42 and the node has three entries. The user then leaves and removeListeners runs, and the node still has three. If the app is then killed, it still has three, and user_42 stays listed indefinitely. Under the new lines, startListening attaches the connection listener. On the first true, the removal is armed and user_42 is written, and a count listener would report 3. If the phone loses signal, the server deletes user_42 and other observers see 2. On reconnect the listener sees true again, re-arms the removal and rewrites the entry, so the count is back to 3. When the presenter finally calls removeListeners, the entry is deleted, the pending removal is cancelled and the count drops to 2.

A second example covers the guard. Suppose removeListeners runs on a repository whose startListening was never called. Today it tries the three detaches and returns. Under the new lines unregisterViewer sees presence inactive and returns before touching anything, so a user_42 entry possibly written by the same account on another device is left alone.

That same account point is a limitation I accept rather than fix. The key is per user, not per device. If one account watches on two devices and one of them leaves, it deletes the shared key while the other is still watching. The entry returns only when the second device next reconnects. Fixing that properly would need a per-device key, which is a stored-format change I am not making here.

Tests against the database emulator should pin down several things. Calling startListening twice leaves one connection listener, so a reconnect writes the entry once. removeListeners deletes the entry and leaves no onDisconnect operation behind. removeListeners without startListening leaves the viewers node untouched. Simulating a disconnect removes the entry and a reconnect restores it. The count listener reports the child count on attach and after each change, and stops reporting after it is set to null or after removeListeners. I will also update the file header and the startListening comment, because the header currently describes presence as a single write that removeListeners never undoes, and the startListening comment does not mention presence at all.

@@ -1,11 +1,14 @@
 /*
  * Keeps one live-feed room in sync with Firebase Realtime Database, under a node named by roomId
  * that has state, comments, reactions and viewers children. One-shot queries read history:
- * loadCurrentState, loadComments and loadPreviousComments. startListening writes the viewer entry
- * and attaches child listeners that only see newly timed entries, and removeListeners detaches
- * them. Every result goes to the single LiveFeedListener, which must be set before loading or
- * listening because most callbacks call it without a null check. handleStateUpdate turns state
- * records into card objects and drops repeats of the card type already shown.
+ * loadCurrentState, loadComments and loadPreviousComments. startListening attaches child listeners
+ * that only see newly timed entries and keeps this user's viewer entry present while connected:
+ * the entry is rewritten on every connect and the server deletes it when the connection drops.
+ * removeListeners detaches the listeners and deletes the viewer entry. Every result goes to the
+ * single LiveFeedListener, which must be set before loading or listening because most callbacks
+ * call it without a null check. An optional ViewerCountListener receives the number of viewer
+ * entries while listening. handleStateUpdate turns state records into card objects and drops
+ * repeats of the card type already shown.
  */
 package com.valnelio.MiniAppNative.LiveVideo;
 
@@ -167,6 +170,58 @@
    * loadCurrentState. While it is null, nothing is sent.
    */
   private Reaction currentReaction;
+  /**
+   * True between startListening and removeListeners. The connection listener only writes the
+   * viewer entry while it is set, so a late connection callback after leaving cannot bring the
+   * entry back.
+   */
+  private boolean presenceActive = false;
+  /**
+   * Follows the client's connection to the database. Every time the connection comes up, the
+   * server is told to delete this user's viewer entry when the connection drops, and then the
+   * entry is written again. An entry removed by an earlier disconnect returns on reconnect, and a
+   * viewer whose app is killed or loses the network does not stay listed.
+   */
+  private final ValueEventListener connectionListener = new ValueEventListener() {
+    @Override
+    public void onDataChange(DataSnapshot dataSnapshot) {
+      Boolean connected = dataSnapshot.getValue(Boolean.class);
+      if (connected == null || !connected || !presenceActive) {
+        return;
+      }
+      // The removal is armed before the write, so the entry never exists on the server without a
+      // pending removal.
+      getViewerReference().onDisconnect().removeValue();
+      writeViewer();
+    }
+
+    @Override
+    public void onCancelled(DatabaseError databaseError) {
+      // Reconnects can no longer be followed, so the entry is at least written once, as a plain
+      // registration would.
+      if (presenceActive) {
+        writeViewer();
+      }
+    }
+  };
+  /**
+   * Receives the number of entries under viewers. It is only attached while presence is active
+   * and a count listener is set, because it downloads the whole viewers node on every change.
+   */
+  private ViewerCountListener viewerCountListener;
+  private boolean viewerCountAttached = false;
+  private final ValueEventListener viewersListener = new ValueEventListener() {
+    @Override
+    public void onDataChange(DataSnapshot dataSnapshot) {
+      if (viewerCountListener != null) {
+        viewerCountListener.onViewerCountChanged(dataSnapshot.getChildrenCount());
+      }
+    }
+
+    @Override
+    public void onCancelled(DatabaseError databaseError) {
+    }
+  };
 
   public LiveFeedRepository(Context context, User user, String roomId) {
     this.context = context;
@@ -177,8 +232,8 @@
   }
 
   public final void removeListeners() {
-    // One try covers all three removals, so an exception stops the remaining ones and is only
-    // printed.
+    // One try covers the three stream removals, so an exception stops the remaining ones and is
+    // only printed.
     try {
       getDatabaseReference().child("state")
           .removeEventListener(stateListener);
@@ -191,11 +246,16 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // The viewer entry is cleared outside that try, so a failed listener removal cannot leave
+    // this user listed as watching.
+    unregisterViewer();
   }
 
   /**
    * The comment and reaction streams start at the current time and the state stream at
-   * construction time. Anything earlier has to come from the load methods.
+   * construction time. Anything earlier has to come from the load methods. Presence starts here
+   * too: the viewer entry is written once the client is connected and kept until removeListeners
+   * or a dropped connection.
    */
   public final void startListening() {
     registerViewer();
@@ -327,13 +387,42 @@
   }
 
   private void registerViewer() {
-    writeViewer();
+    // Repeated startListening calls register once; removeListeners clears the flag again.
+    if (presenceActive) {
+      return;
+    }
+    presenceActive = true;
+    // .info/connected reports the current connection state at once and then every change. Each
+    // time it reads as connected, the removal on disconnect is armed and the entry is written.
+    getConnectionReference().addValueEventListener(connectionListener);
+    attachViewerCount();
+  }
+
+  private void unregisterViewer() {
+    // Nothing was registered, so there is no entry of ours to delete. This also keeps a
+    // removeListeners call without startListening from touching the viewers node.
+    if (!presenceActive) {
+      return;
+    }
+    presenceActive = false;
+    try {
+      detachViewerCount();
+      getConnectionReference().removeEventListener(connectionListener);
+      DatabaseReference viewerReference = getViewerReference();
+      // The pending removal is cancelled so the server holds no leftover operation for this user,
+      // and the entry is deleted right away instead of waiting for a disconnect.
+      viewerReference.onDisconnect().cancel();
+      viewerReference.removeValue();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private void writeViewer() {
     // Written through updateChildren under viewers/user_<id>, so other viewers' entries stay
-    // untouched and a repeat call rewrites the same key.
-    String key = "user_" + user.getId();
+    // untouched and a repeat call rewrites the same key. The connection listener calls it on
+    // every connect, which restores an entry the server removed after a dropped connection.
+    String key = getViewerKey();
     Map<String, Object> postValues = getViewer().toMap();
     Map<String, Object> childUpdates = new HashMap<>();
     childUpdates.put("/" + key, postValues);
@@ -409,8 +498,50 @@
     return roomId;
   }
 
+  private String getViewerKey() {
+    return "user_" + user.getId();
+  }
+
+  private DatabaseReference getViewerReference() {
+    return getDatabaseReference().child("viewers").child(getViewerKey());
+  }
+
+  private DatabaseReference getConnectionReference() {
+    // .info/connected lives at the root of the same database that holds the room node.
+    return getDatabaseReference().getDatabase().getReference(".info/connected");
+  }
+
+  private void attachViewerCount() {
+    if (!viewerCountAttached && viewerCountListener != null) {
+      getDatabaseReference().child("viewers")
+          .addValueEventListener(viewersListener);
+      viewerCountAttached = true;
+    }
+  }
+
+  private void detachViewerCount() {
+    if (viewerCountAttached) {
+      getDatabaseReference().child("viewers")
+          .removeEventListener(viewersListener);
+      viewerCountAttached = false;
+    }
+  }
+
   public final void setListener(LiveFeedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Set while listening, the count is reported at once and then on every change. Set before
+   * startListening, reporting begins when listening starts. Passing null stops reporting.
+   */
+  public final void setViewerCountListener(ViewerCountListener viewerCountListener) {
+    this.viewerCountListener = viewerCountListener;
+    if (viewerCountListener == null) {
+      detachViewerCount();
+    } else if (presenceActive) {
+      attachViewerCount();
+    }
   }
 
   private void handleStateUpdate(JsonObject elem, boolean fromNetwork) {
@@ -497,4 +628,12 @@
     void onCommentsLoaded(ArrayList<Comment2> comments);
 
   }
+
+  public interface ViewerCountListener {
+    /**
+     * Receives the number of entries under viewers, including this user's own entry once it is
+     * written.
+     */
+    void onViewerCountChanged(long count);
+  }
 }
